When a reply carries typed items, the view splits them into type "A" items and all the others. It keeps both halves, but it only ever shows the half that matches the menu entry chosen when the reply arrived. Picking the other entry from the drop-down changes the label and nothing else. The table keeps showing the old half until something sends a new request.

Switching the menu should show the other half of the data already loaded, with no new request. The horizontal scroll should start again from the first column, because the two halves can differ in width.

Today, when a reply arrives whose first item has a non-null type and forceSingleList is off, messageHandler walks the items. Each item of type "A" goes into typeAItems and every other item into typeBItems. Then, depending on selectedMenuIndex, it hands one of the two arrays to addColumnViews and to a fresh adapter. The other array just sits in its field. Nothing in the class ever reads it again.

The menu side does not close the gap. When a row in the menu dialog is tapped, the click handler dismisses the dialog, sets the spinner text, stores the index in selectedMenuIndex and calls onMenuSelected. The base onMenuSelected is empty, and the comment above that handler already admits that the table is not rebuilt there. So in the base class the chosen entry and the table can disagree.

Take a reply with three items of type "A" and two of another type. On arrival, with selectedMenuIndex 0, the table shows rows of three values each. Picking the second menu entry then leaves those three-value rows in place under a label that now names the second entry. With the new lines, the same pick rebuilds the table from typeBItems, so each row shows two values. Picking the first entry again goes back to three, and neither switch sends a request.

I put the behaviour in the default onMenuSelected, not in the click handler. Subclasses can override onMenuSelected to reload or re-show data their own way. An override that does not call super keeps doing exactly what it does today. Only the base behaviour, which is currently nothing, changes.

Sending a new request through requestData would also work. But it throws away data that is already parsed and in memory, and it puts a network round trip behind what is only a choice between two arrays.

I need a way to know whether the kept arrays belong to the latest reply. Checking typeAItems for null is not enough. A later single-list reply or an error leaves the old arrays in place, and showing them would put stale data back on screen. So I add a boolean, hasSplitItems. messageHandler clears it right after it creates the adapter for a data message and in the error branch, and sets it only after the split branch has filled both arrays. onMenuSelected acts only while the flag is true and listView exists. A menu pick made before any data arrives, or after a single-list reply, therefore does nothing, as it does now.

The rebuild itself goes in showSplitItems. It picks typeAItems when selectedMenuIndex is 0 and typeBItems otherwise, which is the same rule messageHandler applies. It calls addColumnViews with that array, gets a new adapter from getAdapter, sets the items and installs the adapter. Using getAdapter keeps subclass adapters in play. Calling addColumnViews again means a subclass that builds header labels from the items gets labels for the half being shown. The base version rebuilds from columnNames and recomputes maxScrollColumns.

Installing an adapter means setAdapter, expanding every group, and the group click listener that consumes taps so a row never collapses. That sequence lives inline at the end of messageHandler's data branch. I move it into a protected showAdapter, together with its comment, and call it from both places. The data branch still runs it at the same point, before the pendingSelection check, so behaviour there stays the same. Since ChipRankPage has its own handleMessage and calls bindViews and the adapter hooks directly, a shared helper is probably also useful to it, though that still has to be checked.

Scrolling needs care. The header's scrollX, scrollOffset and the shared scroller all carry the position of the previous half. The right limit is maxScrollColumns times columnWidth. With seven column names and a columnWidth of 270, the limit is 4 * 270 = 1080 px, and a user can be sitting at 1080. If the new half has fewer values, that position can run past its last column. getGroupView also places each new row at scroller.getCurrX() when scrollOffset is 0 or differs from it. So resetting only scrollOffset is not enough, because the scroller would still report the old x.

resetHorizontalScroll therefore starts a zero-length scroll at 0 and aborts it, which leaves the scroller finished with a current x of 0. It also zeroes scrollOffset and scrolls the header to 0. The rows are rebuilt by the new adapter, and getGroupView then sees scrollOffset 0 and a current x of 0, so every row starts at the first column. Starting at the first column also makes sense to a user who has switched to a different set of figures.

Some edge cases remain. If one half is empty, for example every item is of type "A", the other array has length zero. The adapter then builds one group per column key, each with an empty row, which is exactly what messageHandler already produces for that half today. showSplitItems returns early only when the chosen array is null, which cannot happen while hasSplitItems is true but costs nothing. pendingSelection is left alone. A menu switch is not a fresh reply, and that one-shot jump stays tied to replies. The comment above the click handler becomes false, so it now says the base onMenuSelected re-shows the split half and an override must handle its own data. The comment on the kept arrays gains a note that the other half is shown from them on a menu change.

A test should feed messageHandler a reply with mixed types and then call onMenuSelected after setting selectedMenuIndex to 1. It should check that the adapter's groups hold the type-B values and that the header and scroller sit at 0. After a following single-list reply, the same call must leave the adapter untouched, and the same must hold after an error reply.

@@ -140,6 +140,11 @@
 	 * every other item in the second.
 	 */
 	protected FinancialItem[] typeAItems, typeBItems;
+	/**
+	 * True while typeAItems and typeBItems hold the split items of the latest reply, so a menu
+	 * change can show the other half without a new request.
+	 */
+	protected boolean hasSplitItems=false;
 	/**
 	 * Fixed ARGB colours for the header labels and the menu text view in its normal and open
 	 * states.
@@ -309,8 +314,8 @@
 	               args.putString("title", FinancialDetailView.this.stringLabels.getProperty("COMBINE_TITLE", ""));
 	               args.putStringArray("menu", FinancialDetailView.this.menuItems);
 	               // A tap on a menu row closes the dialog, shows the chosen text, stores the
-	               // index and calls onMenuSelected. The table is not rebuilt here, so an override
-	               // has to reload or re-show the data.
+	               // index and calls onMenuSelected. The base onMenuSelected re-shows the matching
+	               // half of a reply split by type; an override has to reload or re-show its data.
 	               FinancialDetailView.this.menuDialog = DialogUtil.showMenuDialog(FinancialDetailView.this.activity, args, true, new AdapterView.OnItemClickListener() {
 	                  public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 	                     FinancialDetailView.this.menuDialog.dismiss();
@@ -408,7 +413,64 @@
 	      this.bindViews();
 	   }
 
+	   /**
+	    * Called after a menu row is picked. When the latest reply was split by type, this shows
+	    * the half matching the new index from the kept arrays, without sending a new request.
+	    */
 	   protected void onMenuSelected(int position) {
+	      if(this.hasSplitItems && this.listView != null) {
+	         this.showSplitItems();
+	      }
+	   }
+
+	   /**
+	    * Rebuilds the header and the table from typeAItems when selectedMenuIndex is 0 and from
+	    * typeBItems otherwise. The two halves may differ in width, so scrolling starts again at
+	    * the first column.
+	    */
+	   protected void showSplitItems() {
+	      FinancialItem[] items = this.selectedMenuIndex == 0 ? this.typeAItems : this.typeBItems;
+	      if(items == null) {
+	         return;
+	      }
+	      this.resetHorizontalScroll();
+	      this.addColumnViews(items);
+	      this.adapter = this.getAdapter();
+	      this.adapter.setItems(items);
+	      this.showAdapter();
+	   }
+
+	   /**
+	    * Leaves the shared scroller finished at x 0 and moves the header back to 0; rows bound
+	    * afterwards read that position in getGroupView.
+	    */
+	   protected void resetHorizontalScroll() {
+	      this.scroller.startScroll(0, 0, 0, 0, 0);
+	      this.scroller.abortAnimation();
+	      this.scrollOffset = 0;
+	      this.titleDataLayout.scrollTo(0, 0);
+	      this.titleDataLayout.invalidate();
+	   }
+
+	   /**
+	    * Installs the current adapter. Clears the group click listener while every group is
+	    * expanded, then installs one that returns true. Consuming the click stops a tap on a row
+	    * from collapsing it.
+	    */
+	   protected void showAdapter() {
+	      this.listView.setAdapter(this.adapter);
+	      this.listView.setOnGroupClickListener(null);
+
+	      for(int group = 0; group < this.adapter.getGroupCount(); ++group) {
+	         this.listView.expandGroup(group);
+	      }
+
+	      this.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+	         public boolean onGroupClick(ExpandableListView parent, View groupView, int groupPosition, long id) {
+	            groupView.setClickable(true);
+	            return true;
+	         }
+	      });
 	   }
 
 	   /**
@@ -642,6 +704,7 @@
 	               // On error it shows a fixed toast text followed by the code and message, then
 	               // installs an empty adapter (no setItems, so 0 groups), which clears the table.
 	               String errorText = (String)message.obj;
+	               FinancialDetailView.this.hasSplitItems = false;
 	               ToastUtil.show(FinancialDetailView.this.activity, "\u67e5\u7121\u8cc7\u6599 " + errorText);
 	               FinancialDetailView.this.adapter = FinancialDetailView.this.getAdapter();
 	               FinancialDetailView.this.listView.setAdapter(FinancialDetailView.this.adapter);
@@ -660,6 +723,7 @@
 	            }
 
 	            FinancialDetailView.this.adapter = FinancialDetailView.this.getAdapter();
+	            FinancialDetailView.this.hasSplitItems = false;
 	            if(items != null) {
 	               ArrayList typeAList = new ArrayList();
 	               ArrayList typeBList = new ArrayList();
@@ -685,8 +749,10 @@
 	                  FinancialDetailView.this.typeAItems = (FinancialItem[])typeAList.toArray(FinancialDetailView.this.typeAItems);
 	                  FinancialDetailView.this.typeBItems = new FinancialItem[typeBList.size()];
 	                  FinancialDetailView.this.typeBItems = (FinancialItem[])typeBList.toArray(FinancialDetailView.this.typeBItems);
+	                  FinancialDetailView.this.hasSplitItems = true;
 	                  // Both arrays are kept in fields, but only the one matching the current menu
-	                  // index is put in the header and the adapter now.
+	                  // index is put in the header and the adapter now; onMenuSelected shows the
+	                  // other one from these fields when the menu changes.
 	                  if(FinancialDetailView.this.selectedMenuIndex == 0) {
 	                     FinancialDetailView host = FinancialDetailView.this;
 	                     host.addColumnViews(host.typeAItems);
@@ -703,21 +769,8 @@
 	               ToastUtil.show(FinancialDetailView.this.activity, "\u67e5\u7121\u8cc7\u6599");
 	            }
 
-	            // Clears the group click listener while every group is expanded, then installs one
-	            // that returns true. Consuming the click stops a tap on a row from collapsing it.
-	            FinancialDetailView.this.listView.setAdapter(FinancialDetailView.this.adapter);
-	            FinancialDetailView.this.listView.setOnGroupClickListener(null);
-
-	            for(int group = 0; group < FinancialDetailView.this.adapter.getGroupCount(); ++group) {
-	               FinancialDetailView.this.listView.expandGroup(group);
-	            }
-
-	            FinancialDetailView.this.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-	               public boolean onGroupClick(ExpandableListView parent, View groupView, int groupPosition, long id) {
-	                  groupView.setClickable(true);
-	                  return true;
-	               }
-	            });
+	            // Installs the adapter with every group expanded and group clicks consumed.
+	            FinancialDetailView.this.showAdapter();
 	            FinancialDetailView host = FinancialDetailView.this;
 	            // A one-shot jump to a row. With pendingSelection 3 and 10 groups, the list
 	            // selects group 3 after layout and the field goes back to 0; with 10 or more it is
